The device list in ControlsChildView is loaded once, during construction, and can never be brought up to date. After a device changes state the screen keeps showing the old entries until the whole view is rebuilt. The public getData() method looks like the way to ask for fresh data, but it does nothing.

Make getData() reload the list for the same classroom and list type. The new result should replace what is shown, without duplicates. If several loads overlap, only the latest one should count. A failed reload should leave the current entries in place.

The view has exactly one moment at which it asks for devices: initLayout looks at listType, sends status "4" for "0" or "5" for "1", and then installs the click listener. Pull-to-refresh is switched off just above that, so the user has no gesture for a reload either. The only public member that sounds like a reload is getData(), and its body is blank. Whoever hosts this view can therefore call it as often as they like and nothing happens.

That matters because the two list types separate devices by whether they have been dealt with, and that is a state which changes while the screen is in use. A device that has been handled probably belongs in the other list, yet this one goes on showing it. Rebuilding the view is the only remedy today, and that throws away the adapter and the scroll position just to refresh some rows.

Filling in getData() with a second request is not enough by itself, because the handler is written for a single load. On message 0 it calls addAll on deviceList and never empties it, and the comment there says outright that a second load would add duplicates. Take listType "0" and a first answer of three devices. If one is then handled and the server returns the remaining two, the present handler would end up with five rows, two devices shown twice and the handled one still there. With the list cleared first, the same answer leaves two rows.

I clear and refill the existing list and do not assign a new one. The adapter is given this very list object, and item clicks index into it by position, so a fresh object in the field would leave the adapter drawing old data while clicks read new data. Clearing and adding happen in one handler call, followed directly by the existing adapter branch, so no drawing pass falls between an emptied list and its refresh.

The second problem is overlap. Once more than one request can be under way, answers may arrive in a different order from the one in which they were sent. Suppose the constructor's request is number 1 and a getData() call sends number 2. If the answer to 2 arrives first with two devices and the answer to 1 follows with three, simple replacement would finish on the older three. So every request takes the next number, its listeners keep that number, and the handler ignores any message whose number is not the current one. In this example 1 differs from 2, the late message is dropped, and the two devices stay.

I considered a loading flag that ignores getData() while a request is running. It is weaker in two ways. A reload asked for just after a device changes would be swallowed by a request sent before the change, which is the very case a reload is for. The flag would also have to be reset on every way out, and onError has a branch where error is null and nothing is posted at all, so the view could stay locked for good. A number needs no resetting, and a request that ends silently does not block the next one.

The number travels in arg1 of the message, through the obtainMessage overloads that Handler already offers, so the payload in obj stays the plain device list. The failure message has to carry it too. An empty message has arg1 equal to 0, and since the first request is number 1, the handler would take every such failure for an outdated one and the user would never hear about it. Tagging both messages also means that a superseded request cannot announce a failure while its successor is still running.

A failed reload should not cost the user what is already on the screen. The clear sits inside case 0, so message 1 never touches deviceList: three devices before a failed reload are three devices after it, and the user is told of the failure as before. If the very first load fails there is no adapter yet, and a later successful getData() takes the branch for a missing adapter. That makes the method a usable retry as well.

There is one cost to letting only the latest request count. If getData() is called while the first load is running, and the newer request fails while the older one succeeds, the older answer is still dropped and the list stays as it was. I accept that, because the failure is reported and another call can follow, whereas showing data known to be outdated would contradict what the caller asked for.

The choice of status code moves into a private method that both initLayout and getData() call. Having initLayout call the public getData() would be shorter, but a subclass that overrides it would then have its override run from within the constructor, or would lose the first load. With a private method the construction path still sends the same request with the same values. A listType other than "0" or "1" still sends nothing, from either entrance.

The counter is a plain int, raised when a request is sent and read in the handler. That is sound as long as getData() is called on the main thread, as is usual for a view method, and I state this in its comment. The listeners only read their own final copy, so the thread they run on does not matter. Callers will notice one thing: any existing call to getData() now sends a request. The comments that describe a single load or appended results also need to be brought into line.

Tests should pin down that a second successful load replaces the rows, including an empty answer that leaves none. They should deliver two answers in reverse order and expect the newer one to remain, with no failure reported for the outdated request. A failed reload should keep the earlier rows and still report itself, and a first load that fails followed by a good getData() should fill the list. Finally, listType "0" and "1" should produce status "4" and "5" both on construction and on reload.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of classroom devices from a single asynchronous DeviceListRequest2, whose status
- * code comes from listType. The response list is posted to the handler, which appends it to
- * deviceList and then creates the adapter or refreshes it. A tap on an item passes that element of
+ * Fills a list of classroom devices from an asynchronous DeviceListRequest2, whose status code
+ * comes from listType. One request is sent on construction and one more for each getData call;
+ * only the answer to the newest request counts. The response list is posted to the handler, which
+ * replaces the contents of deviceList with it and then creates the adapter or refreshes it. A tap
+ * on an item passes that element of
  * deviceList to ClassDeviceActivity.
  */
 package com.talsarel.teacher.modules.operations.controls.activity;
@@ -39,7 +41,8 @@
 import org.tbbj.framework.protocol.ErrorResponse;
 
 /**
- * Device list for one classroom, loaded once when constructed. Tapping an item opens
+ * Device list for one classroom, loaded when constructed and again whenever getData is called.
+ * Tapping an item opens
  * ClassDeviceActivity with that device.
  */
 public class ControlsChildView extends LinearLayout {
@@ -49,17 +52,23 @@
 	private View inflatedView;
 	private PullToRefreshListView listView;
 	/**
-	 * initLayout maps "0" to request status "4" and "1" to "5"; any other value sends no request,
+	 * loadDeviceList maps "0" to request status "4" and "1" to "5"; any other value sends no request,
 	 * and the list stays empty.
 	 */
 	private String listType;   //0未处置设备 1已处置设备
 	
 	/**
-	 * The adapter receives this same list object, so appending to it and then calling
-	 * notifyDataSetChanged is enough to refresh; item clicks index into it by position.
+	 * The adapter receives this same list object, so changing its contents and then calling
+	 * notifyDataSetChanged is enough to refresh; item clicks index into it by position. The
+	 * field must therefore never be given another list.
 	 */
 	private List<DeviceLocationData> deviceList= new ArrayList<DeviceLocationData>();
 	private int pageNumber = 0;
+	/**
+	 * Number of the newest device list request, 0 before the first one. It is raised when a
+	 * request is sent and compared in the handler, both on the main thread.
+	 */
+	private int requestNumber = 0;
 	protected SchoolApplication schoolApp;
 	private DeviceListAdapter adapter;
 	
@@ -68,10 +77,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// arg1 holds the number of the request that this message answers. The answer to an
+			// older request is dropped, so that it can neither overwrite newer data nor report
+			// a failure that no longer matters.
+			if (msg.arg1 != requestNumber) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:  //加载设备列表成功
-				// Results are appended rather than replacing what is already there, so a second
-				// load would add duplicates.
+				// The contents are replaced, so a reload adds no duplicates. After a failure
+				// this is not reached, and the devices already shown stay.
+				deviceList.clear();
 				deviceList.addAll((ArrayList<DeviceLocationData>) msg.obj);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -104,7 +120,13 @@
 		
 	}
 
+	/**
+	 * Sends one request and makes it the newest, which outdates any request still under way.
+	 */
 	private void requestDeviceList(String deviceStatus,String classroomId){
+		
+		// The listeners keep this copy and send it along with their message.
+		final int number = ++requestNumber;
 		
 		DeviceListRequest2 request=new DeviceListRequest2(deviceStatus,classroomId);
 		
@@ -118,7 +140,7 @@
 				// The response's own list is posted as it is; the ArrayList created on the line
 				// above is discarded.
 				deviceList=dataresponse.data;
-				handler.sendMessage(handler.obtainMessage(0, deviceList));
+				handler.sendMessage(handler.obtainMessage(0, number, 0, deviceList));
 			}
 		};
 
@@ -129,7 +151,7 @@
 					ControlRunnable runnable) {
 				if (error != null) {
 					// Message 1 tells the user that the list failed to load.
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, number, 0));
 				}
 			}
 		};
@@ -143,18 +165,33 @@
 		// method's parameter is not used; the context field is.
 		inflatedView = LayoutInflater.from(context).inflate(R.layout.fragment_already_process, this, true);
 		listView=(PullToRefreshListView) inflatedView.findViewById(R.id.listview);
-		// Pull-to-refresh is disabled, which is why the list loads only once.
+		// Pull-to-refresh is disabled; after this first load the list is reloaded only by getData.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		loadDeviceList();
+		
+		setItemClickListener();
+		
+	}
+	
+	/**
+	 * Requests the devices of this classroom that are in the state listType stands for. It is
+	 * private so that the constructor does not depend on a method that a subclass may override.
+	 */
+	private void loadDeviceList(){
 		if(listType.equals("0")){
 			requestDeviceList("4",device.getId());
 		}else if(listType.equals("1")){
 			requestDeviceList("5",device.getId());
 		}
-		
-		setItemClickListener();
-		
-	}
+	}
+	
+	/**
+	 * Reloads the device list for the same classroom and list type. The new result replaces the
+	 * devices shown; if the reload fails, they stay as they are. When loads overlap, only the
+	 * latest one counts. Call this on the main thread.
+	 */
 	public void getData(){
+		loadDeviceList();
 		
 	}
 
